`TrackingAttribute.Flags` and `TrackingAttribute.Experiments` keep a live reference to the map they are given, while their `attributes` are fixed at construction. If that map changes later, the object reports one set of values through `flags` or `experiments` and another through `attributes`, and its equality and hash code shift as well. Both types should keep the values they were built with, whether the caller changes the original map or the one read back from `experiments`. Construction, `copy`, destructuring, the text form, entry order and the attributes themselves must stay as they are.

`Flags` and `Experiments` each take a map and do two things with it. They turn its entries into one `ListEventProperty`, which the superclass stores as `attributes`, and they keep the map itself as a `val` in the primary constructor of a data class. The first step copies, because `toList().map` builds a new list. The second step does not, because it only stores the reference. One object therefore holds both a frozen view and a live view of the same data.

A small example with `Flags` shows the effect. I build it from a mutable map where "a" is true, and then set "a" to false in that map. Under the present lines, `flags` now reads {a=false}, while `attributes` still holds the boolean property a=true. The comment on `Experiments` promises that later changes to the map do not change the attributes, which is correct, but it says nothing about the `experiments` property, which does change.

Equality makes this worse. The generated `equals` and `hashCode` use only the constructor property, so they follow the live map. In the example the hash code moves from 1198 to 1204, so the object can get lost in a hash-based collection. It also becomes equal to a fresh `Flags` built from a=false, although the two objects carry different attributes. Code that compares attributes to decide whether anything has changed would get a wrong answer.

The cure is for each type to take its own copy of the map at construction and to use that copy for everything except the attributes, which are already independent. Building `attributes` on demand from the live map would also make the two views agree, but in the wrong direction: it would give up the fixed list that the comments describe, and an attribute that has already been handed over could then change its content. I want the object to stand still.

A data class cannot do this cleanly. Its primary constructor parameters must be properties, so the reference that the caller passes is stored as it is. A private constructor with a factory beside it would still leave the generated `copy` as a way to pass in an uncopied map. I therefore make both types ordinary classes whose constructor parameter is a plain parameter, and I write out the members that `data` supplied: `component1`, `copy`, `equals`, `hashCode` and `toString`. That is more text, but it keeps destructuring and `copy` calls compiling, and because `copy` goes through the public constructor, it takes a fresh copy of the map too.

For `Flags`, a read-only copy from `toMap()` is enough. The property type is `Map`, so a caller has no mutating function on it without a cast. `toMap()` keeps the iteration order of its source. The empty map needs no special case: `flags` is then an empty map, and `attributes` still contains the list parameter named "flags" with nothing in it, because that expression stays the same.

`Experiments` needs one more step, because its property type is `LinkedHashMap`, which is mutable. If I returned the stored copy directly, a caller could write `attribute.experiments["y"] = 2L` and bring the same disagreement back. Narrowing the type to `Map` would close that gap, but it could break code that expects a `LinkedHashMap`. So I keep the type, hold the copy in a private `snapshot`, and let the getter return a new `LinkedHashMap` on each read. If the object is built from x=1 and then receives that write, today `experiments` reads {x=1, y=2} while the attributes hold only x=1. With the new getter the write lands in a throwaway map, and `experiments` still reads {x=1}.

The price is one map copy at construction and, for `Experiments`, one per read of the property. Maps of flags and experiments are probably small, and `equals`, `hashCode` and `toString` work on `snapshot` directly, so they do not pay for the getter. The tracker module builds both types through their constructors, and the event tracker tells them apart with `is` checks. Both usages work the same with ordinary classes.

Some limits remain. The constructor walks the map once for the attributes and once for the copy, so a map that another thread changes during construction can still give mismatched views. Today's code is not safe in that situation either, and I leave it to the caller. `flags` and `experiments` also no longer return the same instance that was passed in, so an identity comparison would notice, although an equality comparison would not. The comments have to say that the whole object is independent of the map, not only the attributes.

A test should build each type from a mutable map, change that map, and check that the property, `attributes`, `hashCode` and equality with a freshly built equal object all stay put. For `Experiments` it should also write to the map returned by the getter and read the property again. Further cases should pin down the order of several entries, the text `Flags(flags={a=true})`, destructuring, and a `copy` whose argument is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each subtype turns its fields into a fixed list of analytics parameters under hyphenated keys,
  * built once at construction. The map-based subtypes wrap their entries in a single named list
- * parameter, keeping the map's iteration order.
+ * parameter, keeping the map's iteration order. They also keep their own copy of the map, so that
+ * their fields, equality and attributes always describe the same entries.
  */
 package unnamed
 
@@ -61,26 +62,62 @@
 	 * Each entry becomes one boolean property. For example, a map of "a" to true gives one list
 	 * parameter named "flags" holding a=true. An empty map still gives that list parameter, just
 	 * with nothing in it.
+	 *
+	 * The map is copied when the object is built, so changing it afterwards changes neither the
+	 * flags nor the attributes. This is not a data class because that would store the caller's map.
 	 */
-	data class Flags(
-		val flags: Map<String, Boolean>
+	class Flags(
+		flags: Map<String, Boolean>
 	) : TrackingAttribute(
 		listOf(
 			AnalyticsParam.ListEventProperty(flags.toList().map { AnalyticsParam.AnalyticsBooleanProperty(it.first, it.second) }, "flags")
 		)
-	)
+	) {
+
+		val flags: Map<String, Boolean> = flags.toMap()
+
+		operator fun component1(): Map<String, Boolean> = flags
+
+		fun copy(flags: Map<String, Boolean> = this.flags): Flags = Flags(flags)
+
+		override fun equals(other: Any?): Boolean =
+			this === other || (other is Flags && flags == other.flags)
+
+		override fun hashCode(): Int = flags.hashCode()
+
+		override fun toString(): String = "Flags(flags=$flags)"
+	}
 
 	/**
-	 * This works like Flags but with long values. Changing the map after construction does not
-	 * change the attributes, because they were copied when the object was built.
+	 * This works like Flags but with long values. Changing the map after construction changes
+	 * neither the experiments nor the attributes, because both were copied when the object was built.
 	 */
-	data class Experiments(
-		val experiments: LinkedHashMap<String, Long>
+	class Experiments(
+		experiments: LinkedHashMap<String, Long>
 	) : TrackingAttribute(
 		listOf(
 			AnalyticsParam.ListEventProperty(experiments.toList().map { AnalyticsParam.LongProperty(it.first, it.second) }, "experiments")
 		)
-	)
+	) {
+
+		private val snapshot: Map<String, Long> = LinkedHashMap<String, Long>(experiments)
+
+		/** A new map on every read, because the type is mutable and changes must not reach this object. */
+		val experiments: LinkedHashMap<String, Long>
+			get() = LinkedHashMap<String, Long>(snapshot)
+
+		operator fun component1(): LinkedHashMap<String, Long> = experiments
+
+		fun copy(experiments: LinkedHashMap<String, Long> = this.experiments): Experiments =
+			Experiments(experiments)
+
+		override fun equals(other: Any?): Boolean =
+			this === other || (other is Experiments && snapshot == other.snapshot)
+
+		override fun hashCode(): Int = snapshot.hashCode()
+
+		override fun toString(): String = "Experiments(experiments=$snapshot)"
+	}
 
 	/**
 	 * The id is widened to Long to use the long property type, so 7 becomes 7L.
